The agent's log files only respect the configured size limit at the moment they are opened. After `markConfigured()`, an oversized `seeker.out.log` or `seeker.err.log` is deleted at startup. While the agent runs, though, the same file is appended to without bound. A long-lived process can therefore fill the disk with log output that the limit was meant to cap.

Once the limit is in force, each embedded log file should also be started over when it grows past the limit during a run. If restarting it fails, logging should fall back to the console. Console output and unconfigured runs stay unchanged.

Today the only place the size limit is applied is the `Output` constructor. When `configured` is true and a file such as `stderrFile` exists with `length() > logMaxSizeBytes`, the file is deleted. It is then opened with `new FileOutputStream(file, true)` and wrapped in a `PrintStream`. From then on `printInfo`, `printError` and `printException` just write to `outStream` and `errStream`. Nothing ever looks at the file size again. The limit therefore bounds a file only across restarts, never within one run. An agent that runs for weeks can push either file far beyond `logMaxSizeBytes`.

The fix belongs in this class, because it alone opens the files and writes every line. I want the size checked as the agent writes. When a file is over the limit, it should be emptied and writing should continue. The rule needs to be the same one the startup check uses: it applies only when `markConfigured()` ran before the `Output` was built. `configured` is a plain static field, and its comment says it is read only under the class lock. The print methods run under the `Output` lock instead. So I copy the flag into a final `sizeLimited` field in the constructor. This is safe because `markConfigured()` refuses to run once `output` is set, so the value cannot change afterwards. The constructor's own size check can read that field too.

The obvious way to know the size is to call `file.length()` after every line. That costs a file-system call per log line and keeps a `File` next to every stream. Instead, I wrap the `FileOutputStream` in a small `OutputStream` that counts the bytes passing through it. The count starts from `file.length()` right after the append-mode open, so a file kept from an earlier run is counted correctly.

`PrintStream(OutputStream)` hands each line through to the wrapped stream at once. The wrapper overrides both `write(int)` and `write(byte[], int, int)`. The bulk variant is needed because `OutputStream`'s default would go byte by byte. With both overridden, the count matches what reached the file, and stack traces printed through `printStackTrace(errStream)` are counted too.

The wrapper also owns the restart. It closes its `FileOutputStream` and opens a new one on the same file with append set to false, which truncates it, and then resets the count to zero. The `PrintStream` built on top stays the same object, so `errStream` and `outStream` need no swapping in the normal case.

I truncate rather than delete as the startup path does for one reason: the file is open at that point. Deleting an open file fails on some platforms. Closing first and then truncating on reopen works whether or not a delete would have. The startup path keeps its `delete()`, since there the file is not open yet.

Next is when to check. If I checked after writing, the line that crosses the limit would be wiped the moment it is written. That is the worst case when it is the last thing the agent says before dying. So each print method checks first and writes second. The file can then exceed the limit by the length of one line or one stack trace. It is emptied on the next write, and otherwise the next start deletes it as today.

An example: the limit is 10000000, `markConfigured()` was called, and the err file holds 9999950 bytes when the output is built. The startup check keeps it, since 9999950 is not greater than 10000000. Today an `error()` of about 100 bytes makes it 10000050, and the next thousand errors keep growing it. With the new lines, the first `error()` sees 9999950, which is within the limit, and writes, leaving the count at about 10000050. The second `error()` sees a count over 10000000, truncates the file to zero and writes its line. The file then holds only that line: 19 timestamp characters, a space, the message and a line separator.

A second example: without `markConfigured()`, a 12000000-byte file is kept and appended to as today. `sizeLimited` is false, so no runtime restart happens either.

The restart can fail, for instance if the file's permissions changed while the agent ran. Then the wrapper is left with a closed target. I do not want every later line silently swallowed by `PrintStream`'s error flag. So the print method falls back to the console, as the constructor already does when the first open fails. The out side switches `outStream` to `System.out` and reports on `errStream`. The err side switches `errStream` to `System.err` first and reports there, mirroring the order and wording of the existing failure messages. After falling back, the file reference is cleared so no further checks run.

Because the check replaces `errStream`, `printException` must hold the same lock as the other two print methods. Otherwise a thread printing a stack trace could race a restart or a fallback on another thread. I make it `synchronized`. The only effect callers can notice is that a stack trace no longer interleaves with other error lines.

The constructor's open logic is currently written out twice, once for stderr and once for stdout, differing only in the message and the fallback stream. I fold it into one helper that applies the startup deletion rule, opens the counting stream in append mode, and on `FileNotFoundException` prints the given message and returns null. The message goes to `errStream` when that is already set and to `System.err` otherwise. Since stderr is still handled first, the err failure prints to `System.err` and the out failure to `errStream`, exactly as now. The message texts, the file names and append mode all stay.

Edge cases: when either stream is the console, its file reference is null and the check is a no-op, so `System.out` and `System.err` are never closed. A limit of zero or less means the file is emptied before any write once it holds anything. That matches the startup rule, which already deletes any non-empty file in that case. The header comment must now say that files are also started over while running, and the comment on the print methods must mention the check they now make.

A test should pin down several things. After `markConfigured()` and a small limit, writing past it leaves the file holding only the lines written since the restart. Without `markConfigured()` the file only grows. An info line never restarts the err file, and an error never restarts the out file. A stack trace counts toward the err file's size. When the file cannot be reopened, the next lines land on the console with one failure message.

@@ -3,8 +3,9 @@
  * either stream, to append-mode files in the agent home directory. One Output holds both streams;
  * the first info, warn, error or exception call builds it lazily, and it is then kept.
  * markConfigured may be called once, and only before that first call; when it was, Output deletes
- * log files over the configured size limit before opening them. Info goes to the out stream; warn,
- * error and exception go to the error stream.
+ * log files over the configured size limit before opening them, and starts a file over, empty,
+ * once it grows past that limit while the agent runs. Info goes to the out stream; warn, error and
+ * exception go to the error stream.
  */
 package com.telnovia.seeker.agent._snpsthirdparty.common.logging;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -90,7 +93,19 @@
         private PrintStream outStream;
         private PrintStream errStream;
 
+        /**
+         * The file behind each stream, or null while that stream writes to the console.
+         */
+        private LimitedFileStream outFile;
+        private LimitedFileStream errFile;
+
         final int logMaxSizeBytes;
+
+        /**
+         * A copy of configured taken when this output is built; markConfigured() cannot change it
+         * afterwards, and the print methods may read it without the class lock.
+         */
+        private final boolean sizeLimited;
 
         private Output() {
             // a conflict warning would need this output, which is not built yet: read the settings without it
@@ -101,6 +116,7 @@
                 }
             };
             logMaxSizeBytes = config.getLogMaxSizeBytes();
+            sizeLimited = configured;
 
             boolean stderrEmbedded = config.isStderrEmbedded();
             boolean stdoutEmbedded = config.isStdoutEmbedded();
@@ -119,45 +135,17 @@
             if (stderrFile == null) {
                 errStream = System.err;
             } else {
-                // oversized log files are only removed once markConfigured() has been called
-                if (configured &&
-                        stderrFile.exists() &&
-                        stderrFile.length() > logMaxSizeBytes) {
-                    // Example: with a limit of 10000000 bytes, a 12000000-byte file is deleted,
-                    // and the append below starts a fresh empty file.
-                    stderrFile.delete();
-                }
-
-                try {
-                    // true opens in append mode, so lines from earlier runs are kept.
-                    errStream = new PrintStream(new FileOutputStream(stderrFile, true));
-                } catch (FileNotFoundException e) {
-                    errStream = System.err;
-                    errStream.println(String.format("%s Failed to redirect error output to file %s",
-                            TIMESTAMP_FORMAT.format(new Date()),
-                            stderrFile.getPath()));
-                }
-            }
-
-            // Handled after stderr on purpose: the failure message below prints to errStream,
-            // which must already be set.
+                errFile = openFile(stderrFile, "%s Failed to redirect error output to file %s");
+                errStream = errFile == null ? System.err : new PrintStream(errFile);
+            }
+
+            // Handled after stderr on purpose: openFile reports a failure to errStream,
+            // which must already be set when the output file is opened.
             if (stdoutFile == null) {
                 outStream = System.out;
             } else {
-                if (configured &&
-                        stdoutFile.exists() &&
-                        stdoutFile.length() > logMaxSizeBytes) {
-                    stdoutFile.delete();
-                }
-
-                try {
-                    outStream = new PrintStream(new FileOutputStream(stdoutFile, true));
-                } catch (FileNotFoundException e) {
-                    outStream = System.out;
-                    errStream.println(String.format("%s Failed to redirect output to file %s",
-                            TIMESTAMP_FORMAT.format(new Date()),
-                            stdoutFile.getPath()));
-                }
+                outFile = openFile(stdoutFile, "%s Failed to redirect output to file %s");
+                outStream = outFile == null ? System.out : new PrintStream(outFile);
             }
 
             if (configured) {
@@ -168,20 +156,144 @@
         }
 
         /**
+         * Opens a log file in append mode, or returns null after reporting the failure with the
+         * given format, which receives the timestamp and the file path.
+         */
+        private LimitedFileStream openFile(File file, String failureFormat) {
+            // oversized log files are only removed once markConfigured() has been called
+            if (sizeLimited &&
+                    file.exists() &&
+                    file.length() > logMaxSizeBytes) {
+                // Example: with a limit of 10000000 bytes, a 12000000-byte file is deleted,
+                // and the append below starts a fresh empty file.
+                file.delete();
+            }
+
+            try {
+                return new LimitedFileStream(file);
+            } catch (FileNotFoundException e) {
+                PrintStream report = errStream == null ? System.err : errStream;
+                report.println(String.format(failureFormat,
+                        TIMESTAMP_FORMAT.format(new Date()),
+                        file.getPath()));
+                return null;
+            }
+        }
+
+        /**
+         * Starts the file over, empty, once it has grown past the limit. Returns false when the
+         * file could not be opened again, so that the caller goes back to the console.
+         */
+        private boolean keepWithinLimit(LimitedFileStream file) {
+            if (file == null || !sizeLimited || file.size() <= logMaxSizeBytes) {
+                return true;
+            }
+            try {
+                file.restart();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private void checkOutLimit() {
+            if (!keepWithinLimit(outFile)) {
+                outStream = System.out;
+                errStream.println(String.format("%s Failed to restart output file %s",
+                        TIMESTAMP_FORMAT.format(new Date()),
+                        outFile.getFile().getPath()));
+                outFile = null;
+            }
+        }
+
+        private void checkErrLimit() {
+            if (!keepWithinLimit(errFile)) {
+                errStream = System.err;
+                errStream.println(String.format("%s Failed to restart error output file %s",
+                        TIMESTAMP_FORMAT.format(new Date()),
+                        errFile.getFile().getPath()));
+                errFile = null;
+            }
+        }
+
+        /**
          * Synchronized on the Output so that one thread at a time uses the shared
-         * SimpleDateFormat, which is not thread-safe, and so that lines don't interleave.
+         * SimpleDateFormat, which is not thread-safe, so that lines don't interleave, and so that
+         * a file is not started over while another thread writes to it. The size is checked
+         * before writing, so the line that crosses the limit is kept until the next write.
          */
         synchronized void printInfo(String message) {
+            checkOutLimit();
             outStream.println(String.format(LINE_FORMAT, TIMESTAMP_FORMAT.format(new Date()), message));
         }
 
         synchronized void printError(String message) {
+            checkErrLimit();
             errStream.println(String.format(LINE_FORMAT, TIMESTAMP_FORMAT.format(new Date()), message));
         }
 
-        void printException(@NotNull Exception exception) {
+        synchronized void printException(@NotNull Exception exception) {
+            checkErrLimit();
             exception.printStackTrace(errStream);
         }
     }
 
+    /**
+     * Appends to a log file and counts the bytes the file holds, so that the size limit can be
+     * checked without asking the file system after every line.
+     */
+    private static class LimitedFileStream extends OutputStream {
+
+        private final File file;
+        private FileOutputStream target;
+        private long size;
+
+        LimitedFileStream(File file) throws FileNotFoundException {
+            this.file = file;
+            // true opens in append mode, so lines from earlier runs are kept.
+            this.target = new FileOutputStream(file, true);
+            this.size = file.length();
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        long size() {
+            return size;
+        }
+
+        /**
+         * Closes the file and opens it again, truncated. The file is truncated rather than
+         * deleted because it is open, and an open file cannot be deleted on every platform.
+         */
+        void restart() throws IOException {
+            target.close();
+            target = new FileOutputStream(file, false);
+            size = 0;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            size += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
+
 }
